The pager adapter test only looks at the adapter once, after the whole walk has finished on page 0, and only with ViewPager's default offscreen limit of one page. A view that is held too long or dropped too early in the middle of the walk goes unnoticed if the state happens to be right at the end. Wider offscreen limits and direct jumps across several pages are never tried at all. The pager coverage should check the adapter after every move and run under a wider offscreen limit and under jumps. The default one-page step walk should still be checked as it is today.

The pager test builds a host Activity, a ViewPager and an anonymous BasePagerAdapter over five text pages. It sets the adapter, idles the main looper for a second, then steps with setCurrentItem(page, false) through 1, 2, 3, 4, 3, 2, 1, 0. Only after the loop does it compare pager.getChildCount() with adapter.getViews().size() and check that every held view has the pager as its parent. The intermediate states are never looked at.

That single check has two gaps. First, it only sees the final state. If the adapter's destroyItem bookkeeping kept a view one step too long, or lost a view that is later instantiated again, the walk could pass through a wrong state and still end right on page 0. Second, the offscreen limit is never changed. With the default of one, the pager at page 0 keeps pages 0 and 1, and every step destroys at most one page and builds at most one. A wider limit, or a jump that drops several pages in one populate pass, exercises the adapter differently, and no test covers either.

I want the existing test body to become a reusable walk that takes the offscreen limit and the sequence of pages. The test method keeps its name and calls the walk with a limit of one and the same step sequence. Two new tests call it with a wider limit and with a jumping sequence.

I could have copied the test body three times with a different loop each time. That would triple the adapter setup for no gain. The setup, the anonymous adapter and its comments about simple_list_item_1 belong in one place.

For the default case I pass 1 to setOffscreenPageLimit rather than leaving the call out. One is ViewPager's default, and setting the limit to the value it already has changes nothing. So the original walk still runs under exactly the conditions it ran under before. Keeping the setOffscreenPageLimit call unconditional keeps the helper free of a sentinel value meaning "leave it alone".

The sharper part is where the checks happen. Instead of one comparison at the end, the helper runs the same two checks once right after the first layout and again after every setCurrentItem call. Those checks are that the child count matches the adapter's held views, and that each held view's parent is the pager. I pull them into a small assertion helper that takes a description of the moment, such as "before the walk" or "after moving to page 3". A failure then names the step where it happened instead of just reporting a mismatch at the end.

The check before the walk is sound because the looper has already been idled for a second after setContentView. The first layout has run populate, and the pager holds its initial pages as children. The check after each step is sound because setCurrentItem with smoothScroll false, once the first layout is done, repopulates synchronously. Pages leave through destroyItem and enter through instantiateItem before the call returns. The final check after the last step is the same comparison the test makes today, so nothing is loosened.

Inside the loop I also assert that pager.getCurrentItem() equals the requested page. A walk that silently failed to move, for example because the pager had not laid out yet, would otherwise make every later check vacuous. Both values are ints, so the assertion goes to the long overload. For the held-view checks I use the message-taking overloads of assertEquals and assertSame.

For the wider limit I use 2 with the same step sequence. With five pages and two kept on each side, the walk passes through page 2, where every page is within range. It then drops page 0 only when it reaches page 3. So the adapter has to cope with a state where nothing is offscreen and with removals that lag the current page by two.

For jumps I use 4, 0, 2, 4, 0 under the default limit. Take the first move under the present test's conditions. At page 0 the pager holds pages 0 and 1. Going straight to 4 destroys both and builds 3 and 4 in one populate pass, so after that step the pager has two children and the adapter must hold exactly those two. The next jump back to 0 reverses that. The move to 2 keeps three pages, 1, 2 and 3, the jump to 4 then keeps page 3 alongside 4, and the last jump again replaces everything. Today none of this runs. After the change, each of these five states is checked.

As for what changes around it: the anonymous adapter is now created inside a static method. It captures nothing from the test instance, only the host passed to its constructor, so that is fine. The ViewPager import is already present, and no new import is needed. The test method names stay. The comment that described the default limit moves to the test that uses it, and the file's opening comment, which lists what is checked, gains a mention of the step and jump walks under more than one limit. The comment saying the check happens once the walk ends on page 0 no longer holds, so I replace it with one saying the check runs before the walk and after every step.

A failure in the new tests should point at the adapter's view bookkeeping, not at the pager's layout. The current-item assertion guards against the latter, and the messages pin down the step.

@@ -2,7 +2,8 @@
  * Checks single parts of the app under Robolectric, each test building only what it needs: a
  * DebugActivity started with a text extra, the DialogUtils normal dialog, the ad id provider and
  * plugin tracker, DeviceUtils.formatSize, the SplashActivity delay, RefactorRecyclerView headers
- * and the views BasePagerAdapter holds. Screens are read and tapped through AppRunner.texts,
+ * and the views BasePagerAdapter holds as a ViewPager steps and jumps between pages under more
+ * than one offscreen limit. Screens are read and tapped through AppRunner.texts,
  * AppRunner.click and AppRunner.idle. A dialog or other posted work is therefore only checked
  * after the main looper has run.
  */
@@ -158,8 +159,35 @@
 
     @Test
     public void pagerAdapterHoldsOnlyThePagesThePagerKeeps() {
+        // Moves one page at a time to the last and back to the first without animation; with
+        // ViewPager's default offscreen limit of one, pages keep leaving and re-entering the kept
+        // range.
+        walkPager(1, new int[] {1, 2, 3, 4, 3, 2, 1, 0});
+    }
+
+    @Test
+    public void pagerAdapterFollowsAWiderOffscreenLimit() {
+        // With two pages kept on each side, every page is held at page 2 and page 0 is dropped
+        // only once the walk reaches page 3.
+        walkPager(2, new int[] {1, 2, 3, 4, 3, 2, 1, 0});
+    }
+
+    @Test
+    public void pagerAdapterDropsSeveralPagesOnAJump() {
+        // Jumping from the first page to the last destroys both kept pages in one pass and builds
+        // the two at the other end; the jumps back and through the middle do the same.
+        walkPager(1, new int[] {4, 0, 2, 4, 0});
+    }
+
+    /**
+     * Builds a pager over five text pages with the given offscreen limit and walks it through the
+     * given pages without animation, checking the views the adapter holds at every step.
+     */
+    private static void walkPager(int offscreenLimit, int[] walk) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(host);
+        // One is ViewPager's default, so setting it changes nothing for the default walk.
+        pager.setOffscreenPageLimit(offscreenLimit);
         BasePagerAdapter<String> adapter = new BasePagerAdapter<String>(host) {
             @Override
             public int getLayoutId(int position) {
@@ -178,19 +206,25 @@
         pager.setAdapter(adapter);
         host.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Moves one page at a time to the last and back to the first without animation; with
-        // ViewPager's default offscreen limit of one, pages keep leaving and re-entering the kept
-        // range.
-        for (int page : new int[] {1, 2, 3, 4, 3, 2, 1, 0}) {
+        // The adapter is checked once before the walk and again after every step, so a page that
+        // is kept too long or lost is caught at the step where it goes wrong.
+        assertHeldViewsMatch(pager, adapter, "before the walk");
+        for (int page : walk) {
             pager.setCurrentItem(page, false);
+            // A move that did not happen would make the checks below say nothing new.
+            assertEquals(page, pager.getCurrentItem());
+            assertHeldViewsMatch(pager, adapter, "after moving to page " + page);
         }
-        // The adapter must hold exactly as many views as the pager has children once the walk ends
-        // on page 0.
-        assertEquals(pager.getChildCount(), adapter.getViews().size());
+    }
+
+    /** Checks that the adapter holds exactly the pager's children, each attached to that pager. */
+    private static void assertHeldViewsMatch(ViewPager pager, BasePagerAdapter<String> adapter, String when) {
+        // The adapter must hold exactly as many views as the pager has children.
+        assertEquals(when, pager.getChildCount(), adapter.getViews().size());
         for (View page : adapter.getViews()) {
             // Every view the adapter still holds must be attached to this pager, so destroyed
             // pages are not kept.
-            assertSame(pager, page.getParent());
+            assertSame(when, pager, page.getParent());
         }
     }
 
